Hashtags can only be removed from the local database one at a time. When the server reports that several hashtags are gone, each one means a separate pair of deletes with no transaction around them. A failure partway through can leave some hashtags without their team-widget links and others untouched, and repeated or null ids go straight to the database. We want a way to remove a whole set of hashtags, links first, in one database transaction, using the same chunking the bulk save already relies on for large id lists.

Today the repository offers two ways to take hashtags out of the database. saveHashtags collects the ids of the old hashtags, removes their HASHTAG links through CustodianTeamWidgetRepository.deleteCustodianTeamWidgetsInBatches, removes the rows through deleteHashtagIdsInBatches, and then writes the new set, all inside runInTransaction. deleteHashtag removes the links of one id and then the row for that id, with no transaction. There is nothing in between. A caller with a list of ids to drop and nothing to add must loop over deleteHashtag, or call saveHashtags with an empty new list and a list of HashtagFull objects it would have to build only to pass their ids.

Looping over deleteHashtag is weak in several ways. Each id costs two DAO calls, and none of them share a transaction, so an exception after the link delete of one id leaves that hashtag in place with no links, and the ids before it are already gone. If the list holds the same id twice, the second round does nothing useful. A null id is passed straight into deleteCustodianTeamWidget and deleteById. The HashtagService call site deletes one hashtag at a time through deleteHashtag, so a server-driven removal of many hashtags would probably follow this pattern.

What I want is a public deleteHashtags(List<Long> ids) that takes plain ids and does what the first half of saveHashtags already does: links first, then rows, chunked, inside one transaction. The order matters for the same reason it does in deleteHashtag: link rows point at a hashtag by id and the HASHTAG model value, so they should not outlive the row.

The first half of saveHashtags, after the id list is built, is exactly the two batch calls. Rather than copy them into the new method, I pull them into a private deleteHashtagsAndLinks(List<Long> ids) and call it from both places. saveHashtags keeps building its id list from oldHashtagFulls, calls the helper, and then goes on with ids.clear() as before, so the comment about reusing ids after every delete by the old ids has finished stays true. The helper does not open its own transaction; both callers wrap it in runInTransaction, and nesting transactions there would gain nothing.

I considered giving deleteHashtags a List<HashtagFull> to match saveHashtags, or making it a thin call to saveHashtags with an empty new list. Plain ids fit how deletions actually arrive, since deleteHashtag already takes a Long and HashtagService passes hashtag.getId(). Going through saveHashtags would also run the second half for nothing: an empty delete of links by no ids and two empty inserts. A separate method with its own small entry checks is clearer.

Before the transaction, deleteHashtags returns at once for a null or empty list. The ids are then copied through a LinkedHashSet into a new ArrayList, which drops repeats while keeping the caller's order, and a single remove(null) takes out a null entry; after the set there can be at most one. The copy also means the caller's list is never touched. That java.util.LinkedHashSet is the one new import. If the list held only nulls, uniqueIds ends up empty; deleteHashtagIdsInBatches then passes an empty list to deleteByIds, and the link helper is probably just as harmless with an empty list, so I return early there as well to skip the transaction entirely.

The error handling follows saveHashtags. The batch helpers catch and print their own exceptions, so a failure in one chunk skips the chunks after it but does not abort the transaction; anything escaping the lambda leaves runInTransaction and is printed in deleteHashtags. That is not a full rollback guarantee, and I keep the method comment honest about following saveHashtags rather than promising all-or-nothing. The class header says each method catches and prints its own exceptions, which the new private helper does not do, so I narrow it to each public method and add a mention of the bulk delete next to the bulk save.

Take ids [5, 7, 5, null]. Today a caller looping over deleteHashtag makes eight DAO calls: links and row for 5, for 7, for 5 again, and then for null, each outside any transaction. With the new method uniqueIds is [5, 7], and one transaction removes the HASHTAG links for 5 and 7, then calls deleteByIds once with [5, 7]. For 450 distinct ids, the loop means 900 separate calls; the new method hands the link deletes to the batch helper and calls deleteByIds with 200, 200 and then 50 ids, all inside one transaction.

Nothing existing changes for callers. saveHashtags keeps its signature and its order of operations: old links, old rows, new-id links, then the inserts. deleteHashtag, updateHashtag and every read method are untouched, so the current call sites compile and behave as they do now. HashtagService can move to the new method later; that is outside this change.

A test should pin down that links are removed before rows for every id, that repeated and null ids reach the DAOs once and not at all respectively, that a null or empty list makes no database call, that more than 200 ids are split the same way as in saveHashtags, and that saveHashtags still deletes and writes the same rows as before.

@@ -3,9 +3,10 @@
  * to a hashtag by its id and the HASHTAG model value. It also builds a readable joined label from
  * hashtag names. The write methods remove the links before the hashtag rows, and a bulk save
  * clears all old hashtags before inserting the new set inside one database transaction. Reads go
- * straight to the hashtag DAO, and unlike cost centers, hashtags carry no coding rows. Each method
- * catches and prints its own exceptions, returning an empty list, zero, null or an empty string
- * where it has a result.
+ * straight to the hashtag DAO, and unlike cost centers, hashtags carry no coding rows. A bulk
+ * delete removes the links and rows of several hashtag ids inside one database transaction. Each
+ * public method catches and prints its own exceptions, returning an empty list, zero, null or an
+ * empty string where it has a result.
  */
 package com.rallavan.valvatec.model.database_local_v2.widget.repository;
 
@@ -20,6 +21,7 @@
 import com.rallavan.valvatec.model.database_local_v2.widget.entity.WidgetEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HashtagRepository {
@@ -36,8 +38,7 @@
             for (HashtagFull hashtagFull : oldHashtagFulls) {
                 ids.add(hashtagFull.getHashtag().getId());
             }
-            CustodianTeamWidgetRepository.deleteCustodianTeamWidgetsInBatches(ids, TeamWidgetModelEnum.HASHTAG);
-            deleteHashtagIdsInBatches(ids);
+            deleteHashtagsAndLinks(ids);
             // ids is reused for the new hashtag ids after every delete by the old ids has
             // finished.
             ids.clear();
@@ -80,6 +81,15 @@
     }
 
     /**
+     * Removes the HASHTAG links of the given ids, then the hashtag rows, both through the batch
+     * helpers. It opens no transaction of its own; callers run it inside runInTransaction.
+     */
+    private static void deleteHashtagsAndLinks(List<Long> ids) {
+        CustodianTeamWidgetRepository.deleteCustodianTeamWidgetsInBatches(ids, TeamWidgetModelEnum.HASHTAG);
+        deleteHashtagIdsInBatches(ids);
+    }
+
+    /**
      * Links go first, then the hashtag row. With no transaction, an exception after the first step
      * leaves the links deleted and the hashtag in place.
      */
@@ -87,6 +97,24 @@
         try {
             MyApplication.getAppDatabaseV2().getCustodianTeamWidgetDao().deleteCustodianTeamWidget(TeamWidgetModelEnum.HASHTAG.getModel(), id);
             MyApplication.getAppDatabaseV2().getHashtagDao().deleteById(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes several hashtags and their links in one transaction, links first as in
+     * deleteHashtag. Repeated ids are dropped keeping the first order, and a null id is skipped;
+     * a null or empty list, or one holding only nulls, does nothing. Exceptions are handled as in
+     * saveHashtags: the batch helpers catch their own, one escaping the lambda is printed here.
+     */
+    public static void deleteHashtags(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) return;
+        List<Long> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        uniqueIds.remove(null);
+        if (uniqueIds.isEmpty()) return;
+        try {
+            MyApplication.getAppDatabaseV2().runInTransaction(() -> deleteHashtagsAndLinks(uniqueIds));
         } catch (Exception e) {
             e.printStackTrace();
         }
